This names list screen is hard to diagnose once it runs on a device. The tap counters that drive the interstitial and the rating dialog change silently. Extras that arrive without the counters quietly reset them to 0. A name that cannot be found in the full array fails with no hint about which name or position caused it. Search results and ad load failures leave no trace either. I want logcat to show, under one tag for this screen, how the counters move and why the dialog or an ad did or did not appear. It should also show how each tapped name maps to its description.

The screen keeps two counters. Its own extras can overwrite them in onCreate, through `bundle.getInt("contador")` and `bundle.getInt("contadorGeneral")`. The click listener then moves them on each tap. `contador` decides when an interstitial is shown. `contadorGeneral` decides, only in onCreate and only on an exact value of 15, whether the rating dialog appears. None of this is logged today. The only log line is "The interstitial wasn't loaded yet.", and it uses the literal string "TAG" as its tag. Anyone trying to work out why the dialog never showed, or why ads come at odd intervals, has to attach a debugger.

The first gap is counter restoration. The existing comment already warns that `Bundle.getInt` returns 0 for a missing key, so extras without the counters reset both to 0. That silent reset is exactly the kind of thing a log should reveal. When the bundle is non-null I plan to check `containsKey` for both keys and warn if either is missing, saying which. Then I log the values actually read. When the bundle is null, I log that the counters keep their start values. The Navigation screen starts this activity with a plain intent and no extras, so that case is common. It should read as normal, which is why it is a debug line and not a warning.

The second gap is the rating dialog. It appears only when `contadorGeneral == 15` at creation time. A user whose count passes 15 during taps does not see it until this screen is recreated with that value, and the comment says so. I want both outcomes logged at creation. An info line says the dialog is being shown. A debug line gives the current value and says that exactly 15 is needed. In the tap handler, when an increment lands `contadorGeneral` on 15, I add one info line. It says the dialog appears only when the screen is created with that value. That line ties the runtime count to the creation-time check, which is otherwise easy to miss. I also log which button the user pressed in the dialog. The toasts and the store launch stay as they are.

Third is the tap handler itself. I record the value of `contador` before the branch. In the counting branch I log the position, the old and new `contador`, and the new `contadorGeneral`. In the ad branch I log that an interstitial is being shown and which tap triggered it. I give the if/else braces so that each branch can hold its log line, and I keep the existing "not loaded yet" message text. Before `startActivity` I log the counter values placed in the extras. Those are what ninaExtra receives and, by the comment's account, what may come back into this screen.

Take a concrete case. Suppose the screen is created with `contador` 5 and `contadorGeneral` 14. A tap takes the `contador < 6` branch. Today that tap gives 6 and 15 and nothing is written. With the change it logs "contador 5 -> 6, contadorGeneral 15" plus the info line about reaching 15. The next tap finds 6, which is not below 6, so it goes to the interstitial branch. Depending on `isLoaded()`, that tap logs either "Showing interstitial on tap at position ... (contador 6)" or the not-loaded line. `contador` becomes 0 and `contadorGeneral` stays 15. The extras log then shows `contador=0, contadorGeneral=15`.

The fourth gap is the most valuable one: the description lookup. Filtering makes `position` relative to the filtered adapter. The code maps the displayed name back through `Arrays.asList(getResources().getTextArray(R.array.ninos_array)).indexOf(...)` and passes that index to `adaptador2.getItem`. If the name is not found, `indexOf` gives -1. If the descriptions array is shorter than the names array, the index can also run past `adaptador2.getCount()`. Either way `getItem` fails with an index error that says nothing about which name was tapped. I plan to compute the name and the index into locals first. If the index is negative or not below `adaptador2.getCount()`, I log an error with the name, the filtered position, the index and the description count. Otherwise I log a debug line for the mapping. Then the same `getItem(indice)` call runs.

I deliberately do not add a fallback description or skip the tap when the lookup fails. That would change what ninaExtra receives and hide a data problem that belongs in the resource arrays. The request is for diagnostics, so the failure still happens exactly as today, only now with a preceding error line that names the cause. Reading `adaptador.getItem(position)` once into a local gives the same value the two separate calls gave. The `titulo` extra keeps the same `CharSequence` overload.

The comment above the lookup says the two resource arrays must list their entries in the same order. Order cannot be checked cheaply, but length can. Right after both adapters are created, I compare `adaptador.getCount()` with `adaptador2.getCount()`. I warn with both numbers when they differ, and otherwise log how many names were loaded. At that point neither adapter has been filtered, so the counts are the full array lengths.

Fifth is search. Each keystroke calls `adaptador.getFilter().filter(cs)`. I switch to the two-argument `filter(cs, listener)` overload of `android.widget.Filter`, which needs that import. Its `FilterListener` reports the count after the results are published. Filtering and publishing happen just as before; the listener only adds a callback. I copy `cs` into a final local for the anonymous class. The log says either that nothing matches or how many of the full array's names are shown. For example, typing a query that matches three names logs "shows 3 of N names", where N is the length of `R.array.ninos_array`. After that, a tap at position 0 logs a mapping to that name's real index instead of 0. That is exactly the mismatch the class comment describes.

Sixth is the interstitial. The listener today only overrides `onAdClosed` to request the next ad. If loading fails, the next sixth tap silently falls to the not-loaded path. I add `onAdLoaded`, `onAdFailedToLoad(int errorCode)` and `onAdOpened` with short log lines, and a line in `onAdClosed` before the reload. The `int` form of `onAdFailedToLoad` belongs to the same `AdListener` generation as the `InterstitialAd` class used here. The first `loadAd` is called before `setAdListener` in onCreate. The load result is probably delivered later on the main thread, though, so the listener should already be in place for that first result.

All of this goes under one tag constant for the screen. The existing "not loaded" message moves from the literal tag "TAG" to that constant. Anyone filtering logcat by the old literal tag will need the new one. Its message text is unchanged. I use debug for routine flow, info for the dialog milestones, warn for missing counters, unequal array lengths and ad load failures, and error only for the lookup that is about to fail.

What else might need changing? Nothing outside this class, because no names, extras keys or behaviours change. The `contador` and `contadorGeneral` extras keep their keys, so ninaExtra and the round trip are untouched. The counter comments remain true. I extend the comment on the bundle block to mention the warning and the comment on the lookup to mention the error line. The Robolectric test that builds this activity with `setup()` should keep passing, since onCreate only gains log calls and the adapter count check.

A test could pin this down with Robolectric's shadow log. Starting the activity with extras lacking `contadorGeneral` should produce the missing-counters warning and a "Counters from extras" line with 0. Starting with `contadorGeneral` 15 should produce the show-dialog info line. Clicking an item after filtering should produce a mapping line whose index differs from the position. Starting with no extras should produce the rating-not-shown line with value 1.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -38,6 +39,12 @@
  * interstitial is shown every few taps.
  */
 public class nino extends Activity {
+
+    /**
+     * Log tag for this screen. Counters, ads, the rating dialog, the search filter and the name
+     * lookup all log under it, so one logcat filter follows a whole session here.
+     */
+    private static final String TAG = "nino";
 
     private InterstitialAd mInterstitialAd;
     EditText inputSearch;
@@ -94,14 +101,32 @@
         // their entries in the same order.
         adaptador2 = ArrayAdapter.createFromResource(this, R.array.ninos2_array, android.R.layout.simple_list_item_1);
         lv.setAdapter(adaptador);
+        // A shorter descriptions array makes some taps fail in the lookup and a reordered one
+        // pairs names with the wrong text; only the length can be checked here.
+        if (adaptador.getCount() != adaptador2.getCount()) {
+            Log.w(TAG, "Name and description arrays differ in length: " + adaptador.getCount()
+                    + " names, " + adaptador2.getCount() + " descriptions");
+        } else {
+            Log.d(TAG, "Loaded " + adaptador.getCount() + " names with descriptions");
+        }
 
 
         // Bundle.getInt returns 0 when a key is missing, so extras without the counters reset both
-        // to 0.
+        // to 0. That case is logged as a warning, since it silently restarts the ad and rating
+        // counts.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("contador") || !bundle.containsKey("contadorGeneral")) {
+                Log.w(TAG, "Extras arrived without counters (contador: " + bundle.containsKey("contador")
+                        + ", contadorGeneral: " + bundle.containsKey("contadorGeneral")
+                        + "); missing ones read as 0");
+            }
             contador = bundle.getInt("contador");
             contadorGeneral = bundle.getInt("contadorGeneral");
+            Log.d(TAG, "Counters from extras: contador=" + contador + ", contadorGeneral=" + contadorGeneral);
+        } else {
+            Log.d(TAG, "No extras; counters keep their start values contador=" + contador
+                    + ", contadorGeneral=" + contadorGeneral);
         }
 
         //Alerta
@@ -111,6 +136,7 @@
 
         altdial.setPositiveButton("Si", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rating dialog: user chose Si, opening the store page");
                 Toast.makeText(getApplicationContext(), "Votanos con 5 estrellas demostrando que te gusta la app. Muchas Gracias", Toast.LENGTH_SHORT).show();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.babynames");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -119,6 +145,7 @@
         });
         altdial.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rating dialog: user chose No");
                 Toast.makeText(getApplicationContext(), "Intentaremos mejorarla gracias por su respuesta.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,7 +154,11 @@
         // Only an exact match shows the dialog, and only here in onCreate. A count that goes past
         // 15 during taps does not show it until this screen is recreated with that value.
         if (contadorGeneral == 15) {
+            Log.i(TAG, "Showing rating dialog, contadorGeneral is 15");
             alert.show();
+        } else {
+            Log.d(TAG, "Rating dialog not shown: contadorGeneral is " + contadorGeneral
+                    + ", needs exactly 15");
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,29 +166,51 @@
                                     int position, long id) {
                 // Example: contador 5 becomes 6 with no ad. On the next tap 6 is not below 6, so
                 // the interstitial branch runs and contadorGeneral is left unchanged.
+                int contadorAntes = contador;
                 if (contador < 6) {
                     contador++;
                     contadorGeneral++;
+                    Log.d(TAG, "Tap at position " + position + ": contador " + contadorAntes
+                            + " -> " + contador + ", contadorGeneral " + contadorGeneral);
+                    if (contadorGeneral == 15) {
+                        Log.i(TAG, "contadorGeneral reached 15 during taps; the rating dialog only"
+                                + " appears when this screen is created with that value");
+                    }
                 } else {
-                    if (mInterstitialAd.isLoaded())
+                    if (mInterstitialAd.isLoaded()) {
+                        Log.d(TAG, "Showing interstitial on tap at position " + position
+                                + " (contador " + contadorAntes + ")");
                         mInterstitialAd.show();
-                    else
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
+                    } else {
+                        Log.d(TAG, "The interstitial wasn't loaded yet.");
+                    }
                     // Reset to 0 rather than 1, so after the first ad it takes six counting taps
                     // before the next ad.
                     contador = 0;
 
                 }
-                Intent intent = new Intent(getApplicationContext(), ninaExtra.class);
-                intent.putExtra("titulo", adaptador.getItem(position));
                 // position is relative to the filtered adapter. indexOf maps the displayed name
                 // back to its index in the unfiltered resource array, returning the first match if
-                // a name appears twice.
-                intent.putExtra("descripcion", adaptador2.getItem(Arrays.asList(getResources().getTextArray(R.array.ninos_array)).indexOf(adaptador.getItem(position))));
+                // a name appears twice. A name that is not found gives -1; that, or an index past
+                // the descriptions, is logged as an error before getItem fails on it.
+                CharSequence nombre = adaptador.getItem(position);
+                int indice = Arrays.asList(getResources().getTextArray(R.array.ninos_array)).indexOf(nombre);
+                if (indice < 0 || indice >= adaptador2.getCount()) {
+                    Log.e(TAG, "No description for \"" + nombre + "\" (filtered position " + position
+                            + ", index " + indice + ", " + adaptador2.getCount() + " descriptions)");
+                } else {
+                    Log.d(TAG, "\"" + nombre + "\" at filtered position " + position
+                            + " maps to index " + indice);
+                }
+                Intent intent = new Intent(getApplicationContext(), ninaExtra.class);
+                intent.putExtra("titulo", nombre);
+                intent.putExtra("descripcion", adaptador2.getItem(indice));
                 // The extras use the same keys that onCreate reads back, so the count can continue
                 // when this activity is started with them.
                 intent.putExtra("contador", contador);
                 intent.putExtra("contadorGeneral", contadorGeneral);
+                Log.d(TAG, "Opening ninaExtra with contador=" + contador
+                        + ", contadorGeneral=" + contadorGeneral);
                 startActivity(intent);
 
             }
@@ -168,8 +221,20 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                adaptador.getFilter().filter(cs);
+                // When user changed the Text. The listener reports how many names the filter left,
+                // which shows whether the positions tapped next are filtered ones.
+                final CharSequence consulta = cs;
+                adaptador.getFilter().filter(cs, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Log.d(TAG, "Search \"" + consulta + "\" matches no names");
+                        } else {
+                            Log.d(TAG, "Search \"" + consulta + "\" shows " + count + " of "
+                                    + getResources().getTextArray(R.array.ninos_array).length + " names");
+                        }
+                    }
+                });
 
             }
 
@@ -187,8 +252,25 @@
         // may be ready for the next sixth tap.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded; contador is " + contador);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a loaded ad the next sixth tap only logs and resets contador.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
+            }
+
+            @Override
             public void onAdClosed() {
                 // Load the next interstitial.
+                Log.d(TAG, "Interstitial closed; requesting the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
